The header and footer jump. Letting go of a pull snaps them to the refresh distance or shut in one step, and onRefreshComplete makes them vanish at once, so the list under the finger lurches. They should glide to where they come to rest, and a new pull that starts while one is still closing should pick it up from where it is. Dragging back past the start of a pull should leave it closed, not open it again. isRefreshing, isHardShow, isFootShow and the listener callbacks must keep changing at the same moments as now.

The distance handed to updateHeader and updateFooter follows the finger only during ACTION_MOVE. Everywhere else it is a single call with a final value. On a release past the threshold, onTouchEvent calls updateHeader(getRefreshDistance(), STATE_REFRESHING), and onRefreshComplete calls both hooks with 0 and STATE_RESET. If the user has pulled well beyond the refresh distance, the difference disappears in one layout pass, and the content moves by that amount with no transition.

There is a second discontinuity in the drag itself. The distance is Math.abs(event.getY() - mInitialY) / FRICTION, which forgets which way the pull went. Once the finger returns through the start point and continues, the header opens again although the finger is moving in the closing direction. I want to settle this together with the first problem, because both come down to the shown distance not following from what was shown before.

A concrete case with a refresh distance of 50: a header pull is recognised at y 300 and the finger goes to 420. Travel is 120, so distance is 60 and the state is STATE_RELEASE. If the finger then goes back up to 180, the present formula takes the absolute value of minus 120 and gives 60 and STATE_RELEASE again, so lifting there starts a refresh nobody asked for. With signed travel the same position gives minus 60, clamped to 0, with STATE_PULL, and lifting simply resets.

The class currently has no record of what each edge shows. It passes numbers to the hooks and forgets them, so nothing could start a movement from the present position. The first thing I need is therefore a small holder per edge with the distance and state last sent, through which every hook call goes. I make it a private inner class, Edge, with one instance for the header and one for the footer, since the two differ only in which hook they call.

The alternative is to ask the subclass to animate inside its own updateHeader and updateFooter. That would put the timing in the wrong place: the hooks are also called on every move of the finger, where any smoothing is lag, and the subclass would have to guess which calls come from a drag. The base class knows the difference, so the movement belongs here, and the abstract methods keep their signatures. A Scroller polled from computeScroll is another possibility, but it would change layout while drawing, whereas ValueAnimator delivers its values ahead of the frame and has a clear end callback.

The state sent during the movement matters. When an edge moves to the refreshing position, I send STATE_REFRESHING immediately with the distance it has at that moment, so the look changes on release exactly when it does today. When it closes, I keep the state it already had and send STATE_RESET only on arrival at 0. Sending STATE_RESET with a positive distance would be a combination these lines never produce now, and a subclass may well treat that state as hidden and cut the movement short.

What does become new for a subclass is STATE_REFRESHING at distances other than getRefreshDistance(), and several such calls in a row. PullToRefreshListView implements both hooks, and since they take a distance with every call they probably just apply it. Whether its refreshing look tolerates repeated calls, without restarting a spinner for example, still has to be checked. I write that expectation into the comment on the hooks so it is part of the contract.

The flags must not wait for the movement. hardShow and footShow are set before the edge starts to move and cleared at the top of onRefreshComplete, so isRefreshing answers as before, and the listener is still called synchronously in the release branch. The screens that register an OnRefreshListener or OnRefreshListener2 need no change. The one thing they can notice is that the header is still on its way out when onRefreshComplete returns.

That opens a window which does not exist now: isRefreshing is already false while the header is partly open, so a new pull can be recognised. With distance starting at 0, the header would jump shut at the first move. Instead, recognising the pull stops the movement and keeps the current distance as the base. With the header caught at 30 and a refresh distance of 50, a further 40 px of travel adds 20 and reaches STATE_RELEASE. Without the base, the same 40 px would show 20, a visible drop. When nothing is moving the base is 0 and the arithmetic for a forward pull is what it is now.

I stop the movement only when the pull is recognised, not on ACTION_DOWN. A plain tap on the content while the header closes should not freeze it halfway, and then something would have to restart it on the lift. The header may close a little further before the slop is passed, but the base is read at recognition, so it still lines up with the finger.

Listeners can also finish early. If one calls onRefreshComplete from inside onRefresh, the edge has just begun moving to the refresh distance. The second request has another target, so the first animator is dropped and the edge closes from wherever it stands. Cancelling a ValueAnimator also fires onAnimationEnd, so the holder clears its reference before cancelling and the callbacks ignore any animator that is no longer the current one. A repeated request for the same resting place while already moving there is left alone, so calling onRefreshComplete twice does not stretch the closing.

Some calls arrive when nobody can see the view, for instance setRefreshing(true) while a screen is still being built. There isShown() is false and the edge goes straight to its final values, which is the present behaviour. The same applies if the edge is already at the target distance, so onRefreshComplete still sends 0 and STATE_RESET to the edge that was never opened. If the view leaves its window in mid-movement, onDetachedFromWindow puts both edges at their resting values, so a view that is attached again is not stuck half open.

For duration I take a fixed 200 ms with a decelerating curve. Scaling the time with the distance is possible, but the distances involved are about a header's height and the gain seems small. One number is easier to tune later.

A test should use a small subclass that records its hook calls. It should pin down that a shown view released at 60 with a refresh distance of 50 gets STATE_REFRESHING at 60 first and at 50 last, that closing ends with exactly 0 and STATE_RESET and sends no STATE_RESET before that, and that isRefreshing is false directly after onRefreshComplete. It should also cover the drag back through the start point, a pull that catches a closing header, a synchronous onRefreshComplete from the listener, and a view that is not shown, where one call with the final values is enough.

@@ -4,15 +4,21 @@
  * touch slop while the content sits at that edge; onTouchEvent then scales the travel, drives the
  * header or footer through pull, release and refreshing, and on a far enough release calls the
  * refresh listener. While hardShow or footShow is set, touches go to the content until
- * onRefreshComplete clears them.
+ * onRefreshComplete clears them. Outside a drag the header and footer glide to the distance where
+ * they rest; an Edge per side remembers what is shown and runs that movement. The flags never wait
+ * for it: they change as soon as the refresh starts or completes.
  */
 package com.welmelin.telmevel.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -58,6 +64,11 @@
      */
     private static final float FRICTION = 2f;
 
+    /**
+     * Time the header or footer takes to glide to its resting distance once the finger is gone.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     protected T mRefreshableView;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> mOnRefreshListener;
@@ -66,7 +77,10 @@
     private boolean hardShow;// 头部在刷新
     private boolean footShow;// 尾部在加载
     private int mTouchSlop;
+    private final Edge mHeader = new Edge(true);
+    private final Edge mFooter = new Edge(false);
     private float mInitialY;
+    private int mPullBase;// 开始拉时头部/尾部已经露出的距离
     private int mPulling;// 0 没拉，1 从头部下拉，-1 从尾部上拉
 
     public PullToRefreshBase(Context context) {
@@ -97,7 +111,13 @@
     /** 内容已经在最底下 */
     protected abstract boolean isReadyForPullEnd();
 
-    /** 头部显示拉出的距离与状态 */
+    /**
+     * 头部显示拉出的距离与状态（尾部的 updateFooter 同理）。
+     * Called for every move of the finger and for every frame of the glide that follows, so it
+     * should apply the distance directly and cope with the same state many times in a row.
+     * STATE_REFRESHING can come with any distance while the glide runs; STATE_RESET always comes
+     * with distance 0.
+     */
     protected abstract void updateHeader(int distance, int state);
 
     /** 尾部显示拉出的距离与状态 */
@@ -144,7 +164,7 @@
         if (refreshing) {
             hardShow = true;
             footShow = false;
-            updateHeader(getRefreshDistance(), STATE_REFRESHING);
+            mHeader.settle(getRefreshDistance(), STATE_REFRESHING);
         } else {
             onRefreshComplete();
         }
@@ -152,14 +172,15 @@
 
     /**
      * Must be called after every refresh, including one started by setRefreshing: until then
-     * isRefreshing stays true and every pull gesture is ignored.
+     * isRefreshing stays true and every pull gesture is ignored. isRefreshing is false as soon as
+     * this returns, while the header or footer may still be closing on screen.
      */
     public void onRefreshComplete() {
         hardShow = false;
         footShow = false;
         mPulling = 0;
-        updateHeader(0, STATE_RESET);
-        updateFooter(0, STATE_RESET);
+        mHeader.settle(0, STATE_RESET);
+        mFooter.settle(0, STATE_RESET);
     }
 
     @Override
@@ -185,7 +206,9 @@
                 }
                 if (mPulling != 0) {
                     // The start point moves to where the pull is recognised, so the header begins
-                    // at distance 0 rather than jumping by the slop.
+                    // at the distance it shows now rather than jumping by the slop. That is 0
+                    // unless it was still closing, in which case the finger takes it over there.
+                    mPullBase = pulledEdge().grab();
                     mInitialY = event.getY();
                     return true;
                 }
@@ -199,17 +222,16 @@
         if (mPulling == 0 || isRefreshing()) {
             return false;
         }
-        // Example: 120 px of travel gives distance 60; with a refresh distance of 50 that is
-        // STATE_RELEASE, and below 50 it is STATE_PULL.
-        int distance = (int) (Math.abs(event.getY() - mInitialY) / FRICTION);
+        // Travel counts in the direction of the pull. Example: 120 px of travel gives distance 60;
+        // with a refresh distance of 50 that is STATE_RELEASE, and below 50 it is STATE_PULL.
+        // A header taken over at 30 needs only 40 px to reach 50, and a drag back past the start
+        // point stays at 0.
+        float travel = (event.getY() - mInitialY) * mPulling;
+        int distance = Math.max(0, (int) (mPullBase + travel / FRICTION));
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int state = distance >= getRefreshDistance() ? STATE_RELEASE : STATE_PULL;
-                if (mPulling > 0) {
-                    updateHeader(distance, state);
-                } else {
-                    updateFooter(distance, state);
-                }
+                pulledEdge().show(distance, state);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -219,11 +241,10 @@
                 if (distance >= getRefreshDistance() && event.getAction() == MotionEvent.ACTION_UP) {
                     if (start) {
                         hardShow = true;
-                        updateHeader(getRefreshDistance(), STATE_REFRESHING);
                     } else {
                         footShow = true;
-                        updateFooter(getRefreshDistance(), STATE_REFRESHING);
                     }
+                    pulledEdge().settle(getRefreshDistance(), STATE_REFRESHING);
                     callRefreshListener(start);
                 } else {
                     onRefreshComplete();
@@ -247,4 +268,113 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the glide, and a view attached again must not be half open.
+        mHeader.finish();
+        mFooter.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /** The edge being dragged; only meaningful while mPulling is not 0. */
+    private Edge pulledEdge() {
+        return mPulling > 0 ? mHeader : mFooter;
+    }
+
+    /**
+     * What the header or the footer shows, and the glide that brings it to rest. Every call of
+     * updateHeader and updateFooter goes through show, so distance is always what is on screen.
+     */
+    private final class Edge {
+
+        private final boolean atStart;
+        private int distance;
+        private int state = STATE_RESET;
+        private int restDistance;
+        private int restState = STATE_RESET;
+        private ValueAnimator animator;// 没有在滑动时为 null
+
+        Edge(boolean atStart) {
+            this.atStart = atStart;
+        }
+
+        void show(int newDistance, int newState) {
+            distance = newDistance;
+            state = newState;
+            if (atStart) {
+                updateHeader(newDistance, newState);
+            } else {
+                updateFooter(newDistance, newState);
+            }
+        }
+
+        /** Stops a running glide where it is and returns the distance shown there. */
+        int grab() {
+            stop();
+            return distance;
+        }
+
+        /**
+         * Glides to the target, or goes there at once when there is no way to cover or the view
+         * is not on screen.
+         */
+        void settle(int target, int targetState) {
+            if (animator != null && target == restDistance && targetState == restState) {
+                return;
+            }
+            stop();
+            restDistance = target;
+            restState = targetState;
+            if (distance == target || !isShown()) {
+                show(target, targetState);
+                return;
+            }
+            // Opening shows the new state from the first moment. Closing keeps the old one until
+            // the edge is shut, because STATE_RESET belongs to distance 0.
+            if (target > 0) {
+                show(distance, targetState);
+            }
+            ValueAnimator glide = ValueAnimator.ofInt(distance, target);
+            glide.setDuration(SETTLE_MILLIS);
+            glide.setInterpolator(new DecelerateInterpolator());
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    if (animation == animator && value != distance) {
+                        show(value, state);
+                    }
+                }
+            });
+            glide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled glide ends too, but by then it is no longer the current one.
+                    if (animation == animator) {
+                        animator = null;
+                        show(restDistance, restState);
+                    }
+                }
+            });
+            animator = glide;
+            glide.start();
+        }
+
+        /** Skips what is left of a running glide. */
+        void finish() {
+            if (animator != null) {
+                stop();
+                show(restDistance, restState);
+            }
+        }
+
+        private void stop() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
